Box.getName is a read-only getter, but it rewrites the stored name every time it finds the leading "صندوق " prefix. A name that begins with the prefix twice therefore reads differently on the first and second call. After the first call the raw name from the server is lost for good, including for anything that later sends or copies the box's name. A box with no name makes the getter throw. Reading the name should strip the prefix exactly once, give the same answer on every call, leave the stored name untouched and cope with a missing name.

Today getName checks whether super.getName() starts with the prefix "صندوق ". If it does, it calls setName with the remainder and then returns super.getName(). The comment above it admits that the stored name changes on the first call and assumes later calls "find no prefix". Reading a value should not change it, and that assumption does not always hold.

The clearest failure is a name that starts with the prefix more than once. Take the stored name "صندوق صندوق خانواده". The first call strips one prefix, stores "صندوق خانواده" and returns it. The second call finds the prefix again, stores and returns "خانواده". Any later call also returns "خانواده". A toolbar title set early and a list row drawn later can show two different names for the same box, only because of how many times the getter ran.

The second problem is loss of the raw value. After one call to getName, the field inherited from the base model holds the shortened text. Code in the base model that copies or serialises the name probably reads that field. It would then hand the stripped name onward, and nothing in this class can recover what the server actually sent. Box already keeps raw values next to friendlier ones, with getCreated and getRealCreated side by side. getName quietly throws its raw value away.

The third problem is smaller. If the name is null, super.getName().startsWith(prefix) throws a NullPointerException. A box whose name has not been filled in yet cannot be shown at all, even though every other string getter in this class returns null in that case.

The cause of all three is that the display transformation is done by writing into state. I want getName to compute the display name from the stored name on every call and never call setName. The simplest way is a small private static helper that takes a name and returns it without one leading prefix. It returns the name unchanged if there is no prefix, and null if the name is null. getName then just returns the helper applied to super.getName(). Keeping the helper static and private adds nothing that subclasses or callers can depend on. It also keeps getName to one readable line.

I considered stripping every leading repetition of the prefix in a loop. That would make "صندوق صندوق خانواده" read "خانواده" on every call. But that only makes the old program's second-call result permanent. The existing comment and the single startsWith check both describe a single removal, so I keep that rule. The name "صندوق صندوق خانواده" then reads "صندوق خانواده" every time. I also considered keeping the write-back and guarding against repeats with a flag. That would still lose the raw name, and a flag would need extra care in update, so I prefer no write-back at all.

For a typical name the visible result does not change. For "صندوق دوستان" the old and new getName both return "دوستان". The difference is that the stored name now stays "صندوق دوستان" rather than becoming "دوستان". A name without the prefix, such as "خانواده", comes back exactly as stored, as before. Callers that set the toolbar title from getName keep getting the same text for single-prefix names. Anything that later reads the raw field, which is probably base-model code such as update or a JSON writer, now sees the server's value and not the shortened one. That is a behaviour change a caller could notice, and it is the intended one. The null case changes from an exception to a null return.

The update method needs nothing new. It calls super.update(box) first, which probably copies the name field straight across. Since neither box's stored name is ever rewritten by reading it, the copied name is now always the raw one, whichever box had its getName called first. setName keeps working as before. A name set with the prefix is shown without it but stored with it.

I also have to replace the comment above getName. It currently says the stored name is changed on first call, which becomes false. The new comment says the prefix is removed once per call, the stored name is left alone, and a missing name stays null.

A test should pin down four things. The first is that "صندوق صندوق خانواده" gives "صندوق خانواده" on a first and a second call. The second is that after calling getName on a box named "صندوق دوستان", super.getName(), read from a test subclass, still returns "صندوق دوستان". The third is that a name without the prefix comes back unchanged. The fourth is that a box whose name was never set returns null from getName rather than throwing.

@@ -135,17 +135,25 @@
     }
 
     /**
-     * Removes the leading prefix and writes the result back with setName. The stored name is
-     * changed on first call, and later calls find no prefix.
+     * Shows the name without one leading prefix. The stored name is left as it is, so every call
+     * removes the prefix exactly once and gives the same answer. A missing name stays null.
      */
     @Override
     public String getName() {
+        return stripNamePrefix(super.getName());
+    }
+
+    /**
+     * Removes a single leading prefix from name, if present. Returns name unchanged when it has
+     * no prefix, and null when name is null.
+     */
+    private static String stripNamePrefix(String name) {
         String prefix = "صندوق ";
-        if (super.getName().startsWith(prefix)) {
-            setName(super.getName().substring(prefix.length()));
+        if (name != null && name.startsWith(prefix)) {
+            return name.substring(prefix.length());
         }
 
-        return super.getName();
+        return name;
     }
 
     public String getNotificationAnnounce() {
